While a participant is paused, the race time keeps counting and the estimated progress keeps climbing, as if the participant were still moving. Both should stand still at the moment of the pause, when that moment is known, so that followers are not misled about someone who has stopped.

Both `raceTime` and the `RaceState.DURING` branch of `progressInfo()` measure from `rankingStart ?: start` to `ZonedDateTime.now()`; only `raceTime` lets a `finishTime` replace now. Neither looks at `ParticipantState.PAUSED` or `pausedAt`. The progress is an extrapolation, elapsed seconds times `speed` over `raceDistance`, so it goes on covering distance for someone who is standing still. `ParticipantPollJob` and `ParticipantProgressJob` pass the result of `progressInfo()` on to the progress display, so the error probably reaches the screen.

I want one private function that gives the end of the measurement, used by both calculations, so that the time and the percentage cannot disagree about when the pause began. It returns `pausedAt` only while `state` is `PAUSED`, because a `pausedAt` value may still be set after the participant resumes, and that must not freeze a running participant. I keep `finishTime` out of this function and leave it first in `raceTime`: `progressInfo()` ignores `finishTime` today, and this change gives no reason to alter that. Returning a fixed percentage for a paused participant would be simpler, but it would throw away the distance already covered.

Take a start at 10:00:00 without a ranking start, a `speed` of 3.0, a `raceDistance` of 10000, and a pause at 10:30:00. At 11:00:00 the present code gives a `raceTime` of "1:00:00", and the progress works out at 108, which is capped to 100, so a paused runner looks finished. With the pause as the end, the time stays at "0:30:00" and the progress at 54. This assumes that `PAUSED` has `RaceState.DURING` as its `raceState`, which is probably so but still has to be checked; otherwise only the time changes.

If `pausedAt` is null while the state is `PAUSED`, both values count to now as they do today. A pause before the start gives zero, because the existing lower bounds still apply. After resuming, the time jumps forward to include the pause, since it still runs from the original start; I accept that because I do not subtract pauses from a finished time either. Tests should pin the frozen time and percentage for a paused participant, a resumed participant with an old `pausedAt`, a paused one without `pausedAt`, and `finishTime` taking precedence in `raceTime`.

@@ -97,18 +97,28 @@
     /** GPS tracking is live while the participant races with GPS on. */
     val gpsState: GpsState get() = if (gpsEnabled == true && state.raceState == RaceState.DURING) GpsStateActive else GpsStateInactive
 
-    /** Time since the (ranking) start, up to the finish or now, as "H:MM:SS". */
+    /**
+     * The moment up to which an unfinished race is measured: the pause while the participant is paused, else now.
+     * A pause without a known moment is measured up to now as well.
+     */
+    private fun measuredUntil(): ZonedDateTime =
+        pausedAt?.takeIf { state == ParticipantState.PAUSED } ?: ZonedDateTime.now()
+
+    /** Time since the (ranking) start, up to the finish, the current pause or now, as "H:MM:SS". */
     val raceTime: String
-        get() = java.time.Duration.between(rankingStart ?: start, finishTime ?: ZonedDateTime.now()).coerceAtLeast(java.time.Duration.ZERO)
+        get() = java.time.Duration.between(rankingStart ?: start, finishTime ?: measuredUntil()).coerceAtLeast(java.time.Duration.ZERO)
             .let { String.format(Locale.US, "%d:%02d:%02d", it.toHours(), it.toMinutesPart(), it.toSecondsPart()) }
 
-    /** Share of the race done: 0 before the start, 100 after the finish, else distance at the current speed over the race distance. */
+    /**
+     * Share of the race done: 0 before the start, 100 after the finish, else distance at the current speed over the race distance.
+     * The distance stops growing while the participant is paused.
+     */
     fun progressInfo(): ProgressInfo = ProgressInfo(
         when (state.raceState) {
             RaceState.BEFORE -> 0
             RaceState.AFTER -> 100
             RaceState.DURING -> if (raceDistance <= 0) 0 else
-                (java.time.Duration.between(rankingStart ?: start, ZonedDateTime.now()).seconds * speed * 100 / raceDistance).toInt().coerceIn(0, 100)
+                (java.time.Duration.between(rankingStart ?: start, measuredUntil()).seconds * speed * 100 / raceDistance).toInt().coerceIn(0, 100)
         },
     )
 }
